The share grid only honours its look when it is set up in a strict order. Icon size, text size, text colour and the text-to-icon gap reach the tiles only while addShareItems builds them, so setting them afterwards does nothing. Changing the column count or the row spacing after the grid exists also leaves the current layout as it was. Any of these changes made after addShareItems should show on the grid already on screen. Clearing a style override should also return the tiles to their layout defaults, without the caller having to pass the share types again.

Today addShareItems does all the work in one pass. It removes every child, works out the number of rows by ceiling division of the type count by `columns`, and builds each row as a horizontal LinearLayout. Each tile gets the four style overrides, a click listener and weight-1 layout params. The last row is padded with invisible, disabled tiles, and every row after the first gets `rowSpace` as its top margin. The setters for `columns`, `rowSpace`, `shareIconSize`, `shareTextSize`, `shareTextColor` and `shareTextToIconSpace` only store a field. Nothing reads those fields again until the next call to addShareItems.

The weakness comes from that split. The panel does not remember which types it shows and holds no references to its rows or tiles, so a setter has nothing to act on. The header comment says this outright: the style setters "must be called before it". `setColumns` is worse than a no-op in one respect. It changes `columns` while the grid on screen still reflects the old value, so the field and the layout disagree until the types are passed again. In this program the panel is filled through ShareDialog, which looks it up from its content view and calls addShareItems. Any later styling done on the panel is therefore silently lost.

I want the panel to keep enough state to react. Three pieces are needed. The first is the types last passed to addShareItems, held in a `shareTypes` field as a clone of the varargs array, so that later changes by the caller to its own array cannot change a rebuilt grid. The second is a list of row layouts, so the row spacing can be changed in place. The third is a list of the real tiles, so style overrides can be pushed onto them. This needs `java.util.ArrayList` and `java.util.List`, which are standard library and have to be imported.

The grid construction moves into a private `rebuildGrid`. It returns at once when no types have been given, and otherwise does what addShareItems does today, from removeAllViews onwards. It also clears and refills the two lists. addShareItems keeps its early return for a null or empty array before it touches anything, so an earlier grid still stays shown in that case. Otherwise it stores the clone and calls `rebuildGrid`. Inside the loop, `shareTypes[j]` now reads the field rather than the parameter, but the field holds the same values.

The four override checks also move out of the loop into `applyStyle`. They keep exactly their present conditions: size values apply only when greater than zero, and the colour applies only when it is not zero. Their comment moves with them. Tile building and the live setters then share one definition of "override present", and the two cannot drift apart.

I considered having every setter just call `rebuildGrid`. That would be the least code, but it throws away and recreates every tile, listener and row for something as small as a text colour change, and it recreates pressed-state views in the middle of an interaction. Pushing the value onto the tiles that already exist is cheap and precise, because ShareItemView already exposes `setIconSize`, `setTextSize`, `setTextColor` and `setTextToIconSpace`. For the row spacing, editing the top margin of each row after the first and calling `setLayoutParams` is enough to request a new layout.

Clearing an override is the one case where pushing values does not work. A tile given an icon size of 48 has no idea what its layout default was, so setting the field back to 0 cannot restore it. For that case each style setter notes whether an override was in force before the change. If the new value is no override and the old one was, it rebuilds the grid. `applyStyle` then skips that property and the fresh tiles show their layout values again. If no override was in force before, nothing on screen needs to change and the rebuild is skipped. For colour, "in force" means non-zero. For the other three it means greater than zero, matching `applyStyle`.

`setColumns` keeps its guard against zero, negative and unchanged counts, so it still cannot leave a zero divisor. When the count really changes it now calls `rebuildGrid`, which does nothing if no types have been given yet. Take six types in four columns. Today the grid has two rows, four tiles and then two tiles plus two placeholders. After `setColumns(3)` that stays on screen, although `columns` is now 3. With the new lines the grid is rebuilt as `6 % 3 == 0`, giving two rows of three and no placeholders, since `columns * rows - count` is 0.

For a style example, take the same six types and call `setShareIconSize(48)` after addShareItems. Today the field becomes 48 and no tile changes. With the new lines all six tiles in `itemViews` get `setIconSize(48)`. A later `setShareIconSize(0)` stores 0, sees that 48 was in force, and rebuilds, so the six new tiles keep their layout icon size. A call of `setShareTextColor(0)` on a panel that never had a colour only stores the field.

Placeholders stay out of `itemViews` on purpose. Today they never receive style overrides, and adding them would change the height of the last row compared with current output. Being invisible and disabled, they gain nothing from the style anyway. Rows go into `rowViews` in the same order they are added to the panel, so index 0 is the first row. The spacing update therefore starts at index 1, matching the rule that only rows after the first get a top margin.

Listeners are unaffected by rebuilding. Each tile's click handler reads `onShareListener` at click time and reports `itemView.getShareType()`, so a rebuilt tile reports the same type as the one it replaces. The behaviour that `setOnShareListener` works after the tiles exist is unchanged. The default branch of `createItemView` still yields an unbound tile, and that tile is treated as a real tile for styling, as it is today.

Callers see no change in signatures or defaults. `addShareItems`, the setters and `OnShareListener` keep their names and parameters. Listeners registered through ShareDialog on every screen that uses it still receive the tapped type exactly as before. Calls made in the old order, setters before addShareItems, give the same grid as today, because `applyStyle` runs at build time with the same checks. The only new visible behaviour is that later calls now take effect. The header comment that tells callers to order their calls becomes false and has to say that later changes update the shown grid.

A test should pin down several things. First, `setColumns` after addShareItems changes the number of rows: six types give two rows in four columns and two rows of three in three columns, with no placeholder in the latter. Second, setting the icon size, text size, colour or spacing afterwards reaches every real tile and no placeholder. Third, clearing an override after it was set produces fresh tiles without it, while clearing one that was never set leaves the same tile instances in place. Fourth, `setRowSpace` changes the top margin of rows after the first and leaves the first at zero. Finally, an empty or null addShareItems call leaves the previous grid, and later rebuilds still use the types given before.

@@ -3,8 +3,8 @@
  * into rows of a fixed column count, gives each tile an equal weighted width, pads the last row
  * with invisible tiles, and forwards clicks to one OnShareListener. Column count and row spacing
  * come from XML attributes or setters. Icon size, text size, text colour and text spacing are
- * copied onto tiles only while addShareItems builds them, so those setters must be called before
- * it.
+ * copied onto every real tile. Changing any of them, the column count or the row spacing after
+ * addShareItems updates the grid already on screen, without passing the types again.
  */
 package com.melmerio.assessment.lib.share.view;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melmerio.assessment.R;
 import com.melmerio.assessment.lib.share.ShareType;
 
@@ -30,6 +33,15 @@
     private int columns = 4;
     private int rowSpace = 20; //行间距
     private OnShareListener onShareListener;
+
+    /**
+     * The types last passed to addShareItems, kept so the grid can be rebuilt when the column
+     * count changes or a style override is cleared. Null until addShareItems gets a non-empty array.
+     */
+    private ShareType[] shareTypes;
+    // Rows in display order and the real (non-placeholder) tiles of the current grid.
+    private final List<LinearLayout> rowViews = new ArrayList<LinearLayout>();
+    private final List<ShareItemView> itemViews = new ArrayList<ShareItemView>();
 
     public SharePanel(Context context) {
         super(context);
@@ -50,27 +62,71 @@
         // leave a zero divisor for addShareItems.
         if (columns > 0 && this.columns != columns) {
             this.columns = columns;
+            // An existing grid is laid out again so its rows follow the new column count.
+            rebuildGrid();
         }
     }
 
     public void setRowSpace(int rowSpace) {
         this.rowSpace = rowSpace;
-    }
-
+        // The first row never has a top margin, so existing rows are updated from index 1.
+        for (int i = 1; i < rowViews.size(); i++) {
+            LinearLayout rowView = rowViews.get(i);
+            LinearLayout.LayoutParams rowLayoutParams =
+                    (LinearLayout.LayoutParams) rowView.getLayoutParams();
+            rowLayoutParams.topMargin = rowSpace;
+            rowView.setLayoutParams(rowLayoutParams);
+        }
+    }
+
+    // Each style setter pushes a new override onto the existing tiles. Clearing an override that
+    // was in force rebuilds the grid, since a tile cannot recover its layout value by itself.
     public void setShareIconSize(int shareIconSize) {
+        boolean wasOverridden = this.shareIconSize > 0;
         this.shareIconSize = shareIconSize;
+        if (shareIconSize > 0) {
+            for (ShareItemView itemView : itemViews) {
+                itemView.setIconSize(shareIconSize);
+            }
+        } else if (wasOverridden) {
+            rebuildGrid();
+        }
     }
 
     public void setShareTextSize(int shareTextSize) {
+        boolean wasOverridden = this.shareTextSize > 0;
         this.shareTextSize = shareTextSize;
+        if (shareTextSize > 0) {
+            for (ShareItemView itemView : itemViews) {
+                itemView.setTextSize(shareTextSize);
+            }
+        } else if (wasOverridden) {
+            rebuildGrid();
+        }
     }
 
     public void setShareTextColor(int shareTextColor) {
+        boolean wasOverridden = this.shareTextColor != 0;
         this.shareTextColor = shareTextColor;
+        if (shareTextColor != 0) {
+            for (ShareItemView itemView : itemViews) {
+                itemView.setTextColor(shareTextColor);
+            }
+        } else if (wasOverridden) {
+            rebuildGrid();
+        }
     }
 
     public void setShareTextToIconSpace(int shareTextToIconSpace) {
+        boolean wasOverridden = this.shareTextToIconSpace > 0;
         this.shareTextToIconSpace = shareTextToIconSpace;
+        if (shareTextToIconSpace > 0) {
+            for (ShareItemView itemView : itemViews) {
+                itemView.setTextToIconSpace(shareTextToIconSpace);
+            }
+        } else if (wasOverridden) {
+            rebuildGrid();
+        }
     }
 
     public void setOnShareListener(OnShareListener onShareListener) {
@@ -82,7 +138,22 @@
         if (shareTypes == null || shareTypes.length == 0) {
             return;
         }
+        // A copy is kept so later changes to the caller's array do not reach a rebuilt grid.
+        this.shareTypes = shareTypes.clone();
+        rebuildGrid();
+    }
+
+    /**
+     * Builds the grid from the stored types with the current columns, row space and style
+     * overrides. Does nothing before addShareItems has been given any types.
+     */
+    private void rebuildGrid() {
+        if (shareTypes == null) {
+            return;
+        }
         removeAllViews();
+        rowViews.clear();
+        itemViews.clear();
         setOrientation(VERTICAL);
 
         final int count = shareTypes.length;
@@ -98,24 +169,8 @@
             final int to = Math.min(count, columns * (i + 1));
             for (int j = columns * i; j < to; j++) {
                 final ShareItemView itemView = createItemView(shareTypes[j]);
-
-                // Zero or negative values mean no override, so the tile keeps its layout values;
-                // by the same rule a colour of 0 is never applied.
-                if(shareIconSize > 0){
-                    itemView.setIconSize(shareIconSize);
-                }
-
-                if(shareTextSize > 0){
-                    itemView.setTextSize(shareTextSize);
-                }
-
-                if(shareTextColor != 0){
-                    itemView.setTextColor(shareTextColor);
-                }
-
-                if(shareTextToIconSpace > 0){
-                    itemView.setTextToIconSpace(shareTextToIconSpace);
-                }
+                applyStyle(itemView);
+                itemViews.add(itemView);
 
                 // The listener field is read at click time, so setOnShareListener takes effect
                 // even after the tiles exist.
@@ -156,7 +211,28 @@
                 ((LinearLayout.LayoutParams) rowLayoutParams).topMargin = rowSpace;
             }
 
+            rowViews.add(rowView);
             addView(rowView, rowLayoutParams);
+        }
+    }
+
+    private void applyStyle(ShareItemView itemView) {
+        // Zero or negative values mean no override, so the tile keeps its layout values;
+        // by the same rule a colour of 0 is never applied.
+        if(shareIconSize > 0){
+            itemView.setIconSize(shareIconSize);
+        }
+
+        if(shareTextSize > 0){
+            itemView.setTextSize(shareTextSize);
+        }
+
+        if(shareTextColor != 0){
+            itemView.setTextColor(shareTextColor);
+        }
+
+        if(shareTextToIconSpace > 0){
+            itemView.setTextToIconSpace(shareTextToIconSpace);
         }
     }
 
